A CacheStats snapshot can be built, compared and printed, but nothing can read it. All seven counters are private and there are no accessors, so code that takes a snapshot can only look at its toString text. We want each counter readable, along with the figures people usually derive from them: request and load totals, hit, miss and load-failure rates, and the average load time. We also want to take the difference between two snapshots, for activity over an interval, and to add snapshots together. Derived values must never go negative or wrap around.

Right now the class stores seven long counters: hitCount, missCount, loadSuccessCount, loadFailureCount, totalLoadTime, evictionCount and evictionWeight. The private constructor checks that all of them are zero or more, and of() and empty() are the only ways to get an instance. After that, the fields can only be reached through equals, hashCode and toString. No method returns any single counter, so anyone who wants the hit count has to parse the text form. That is the gap. The class holds statistics but gives no way to use them.

The minimum fix is one accessor per counter, named after the field. The fields already use the names a reader would expect, and a plain hitCount() alongside the private hitCount field is normal Java. I mark the counter accessors @NonNegative, which matches the constructor parameters and passes the guarantee on to callers.

Raw counters are rarely what people want, though. The usual questions are how many requests there were, what fraction hit, how many loads ran, how many failed, and how long a load takes on average. Every caller would compute these the same way, and everyone who writes hitCount / (hitCount + missCount) by hand runs into the same two problems: dividing by zero and overflowing the sum. So the class should answer those questions itself. I add requestCount(), hitRate(), missRate(), loadCount(), loadFailureRate() and averageLoadPenalty().

Overflow is the first real edge case. Each counter may be as large as Long.MAX_VALUE, so hitCount + missCount can wrap to a negative number. A negative requestCount would break the class's promise that everything it reports is non-negative, and it would flip the sign of the rates. I add a small private static helper, saturatedAdd. It adds two values and returns Long.MAX_VALUE if the sum comes out negative. That check only works when both inputs are non-negative: two non-negative longs can only wrap past the top, never past the bottom. Every call site passes stored counters, which the constructor has already checked, so the precondition always holds. The helper's comment states the precondition so a later caller does not pass it something else.

Division by zero is the second edge case. A fresh snapshot has no requests. For hitRate with zero requests I return 1.0, and for missRate 0.0. The reasoning is that no request has missed, and the two rates should still sum to one. loadFailureRate with zero loads returns 0.0, and so does averageLoadPenalty. None of these returns NaN. That matters for anyone logging or comparing these numbers, because NaN compares unequal to everything, itself included.

Here is an example. With of(3, 1, 0, 0, 0, 0, 0), today a caller can learn nothing except what the printed text contains, such as hitCount=3 and missCount=1. After the change, requestCount() returns 4, hitRate() 0.75, missRate() 0.25, loadCount() 0, and averageLoadPenalty() 0.0. With empty(), requestCount() is 0, hitRate() is 1.0 and missRate() is 0.0.

Next is combining snapshots. The main practical use of this kind of object is sampling it twice and looking at the change. That calls for minus(), which subtracts counter by counter. Both operands are non-negative, so a - b cannot overflow; the smallest possible result is -Long.MAX_VALUE, which a long can hold. It can still be negative, though, if the snapshots are passed in the wrong order or come from different sources. Passing that negative value to of() would make the constructor throw IllegalArgumentException. Instead I clamp every difference at zero with Math.max(0L, ...). So a "later" snapshot that is smaller yields a zero delta for that counter rather than an exception. For example, of(5, 2, 0, 0, 0, 0, 0).minus(of(3, 4, 0, 0, 0, 0, 0)) gives hitCount 2 and missCount 0.

plus() is the matching operation, for combining snapshots from several caches. Here overflow really can happen, and without saturation a wrapped negative sum would again hit the constructor's check and throw. plus() therefore uses saturatedAdd for each counter. of(Long.MAX_VALUE, 0, 0, 0, 0, 0, 0).plus(of(1, 0, 0, 0, 0, 0, 0)) then has a hitCount of Long.MAX_VALUE instead of throwing. Both minus() and plus() build their result through of(), so the constructor's check still applies to every instance, and no second way of constructing objects appears.

I considered two other designs. One was to drop the clamping and let minus() throw on a negative difference, which matches the constructor's strictness. But a snapshot subtraction that fails because the arguments are in the wrong order is a trap. A floor at zero agrees with the class's promise that every value is non-negative. The other was Math.addExact in plus(). That throws ArithmeticException instead of producing an invalid object, but it still turns a large total into a failure. Saturation gives a valid snapshot that is clearly pinned at the maximum, which is the more useful result for statistics.

Neither method checks for a null argument explicitly. Reading other's fields throws NullPointerException anyway, which is the normal behaviour for a parameter that is not marked @Nullable. Adding a guard would be a separate concern from this change.

Existing behaviour stays as it is. The constructor, of(), empty(), equals, hashCode and toString are untouched. The shared EMPTY_STATS instance is still built once through of(). Nothing that compiles against the class today stops compiling, because only new public members are added. The counter accessors have the same names as the private fields, which is legal and does not affect the field accesses inside equals, hashCode or toString, since those use this.field and other.field.

The header comment now says that instances come only from of() or empty(). Once plus() and minus() exist, that is no longer exactly true, even though both delegate to of(), so I rewrite that sentence. The header should also mention the accessors and the saturation and clamping rules, since a reader will look there first. The comment on of() stays accurate: it still passes its arguments straight to the constructor and throws on the same negative input.

Tests should pin down the following. Each accessor returns the value passed to of(). requestCount and loadCount saturate at Long.MAX_VALUE when the sum would overflow. hitRate is 1.0 and missRate 0.0 on empty(). loadFailureRate and averageLoadPenalty are 0.0 when there are no loads. Example values such as hits 3 and misses 1 give 0.75 and 0.25. minus() clamps each counter at zero when the subtrahend is larger. plus() saturates rather than throwing. a.plus(b).minus(b) equals a whenever nothing saturated. Finally, the result of combining two empty snapshots equals empty().

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of seven non-negative long counters: hits, misses, load successes
- * and failures, total load time, evictions and eviction weight. Instances come only from of(),
- * which hands its arguments to the private constructor that rejects any negative value, or from
- * empty(), which returns one shared all-zero instance. Equality, hashing and the text form each
- * cover all seven counters, so two snapshots holding the same values are interchangeable.
+ * and failures, total load time, evictions and eviction weight. Instances come from of(), which
+ * hands its arguments to the private constructor that rejects any negative value, from empty(),
+ * which returns one shared all-zero instance, or from plus() and minus(), which combine two
+ * snapshots and build the result through of(). Accessors expose each counter together with
+ * derived totals and rates. Sums saturate at Long.MAX_VALUE and differences are floored at zero,
+ * so no derived value is ever negative. Equality, hashing and the text form each cover all seven
+ * counters, so two snapshots holding the same values are interchangeable.
  */
 package anticheat;
 
@@ -61,6 +64,16 @@
    }
 
    /**
+    * Adds two counters that are both known to be non-negative. Such a sum can only wrap past
+    * Long.MAX_VALUE, never below zero, so a negative result means it overflowed and the maximum
+    * is returned instead.
+    */
+   private static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      return sum < 0L ? Long.MAX_VALUE : sum;
+   }
+
+   /**
     * Passes its arguments to the constructor in the same order, so it throws on the same negative
     * input.
     */
@@ -78,6 +91,108 @@
 
    public static CacheStats empty() {
       return EMPTY_STATS;
+   }
+
+   @NonNegative
+   public long requestCount() {
+      return saturatedAdd(this.hitCount, this.missCount);
+   }
+
+   @NonNegative
+   public long hitCount() {
+      return this.hitCount;
+   }
+
+   /**
+    * Returns 1.0 when there have been no requests, since nothing has missed.
+    */
+   public double hitRate() {
+      long requestCount = this.requestCount();
+      return requestCount == 0L ? 1.0 : (double)this.hitCount / (double)requestCount;
+   }
+
+   @NonNegative
+   public long missCount() {
+      return this.missCount;
+   }
+
+   /**
+    * Returns 0.0 when there have been no requests, so it always sums with hitRate() to one.
+    */
+   public double missRate() {
+      long requestCount = this.requestCount();
+      return requestCount == 0L ? 0.0 : (double)this.missCount / (double)requestCount;
+   }
+
+   @NonNegative
+   public long loadCount() {
+      return saturatedAdd(this.loadSuccessCount, this.loadFailureCount);
+   }
+
+   @NonNegative
+   public long loadSuccessCount() {
+      return this.loadSuccessCount;
+   }
+
+   @NonNegative
+   public long loadFailureCount() {
+      return this.loadFailureCount;
+   }
+
+   public double loadFailureRate() {
+      long loadCount = this.loadCount();
+      return loadCount == 0L ? 0.0 : (double)this.loadFailureCount / (double)loadCount;
+   }
+
+   @NonNegative
+   public long totalLoadTime() {
+      return this.totalLoadTime;
+   }
+
+   public double averageLoadPenalty() {
+      long loadCount = this.loadCount();
+      return loadCount == 0L ? 0.0 : (double)this.totalLoadTime / (double)loadCount;
+   }
+
+   @NonNegative
+   public long evictionCount() {
+      return this.evictionCount;
+   }
+
+   @NonNegative
+   public long evictionWeight() {
+      return this.evictionWeight;
+   }
+
+   /**
+    * Subtracts each counter of other from this one, flooring every difference at zero so that
+    * snapshots given in the wrong order yield zero rather than a rejected negative value.
+    */
+   public CacheStats minus(CacheStats other) {
+      return of(
+         Math.max(0L, this.hitCount - other.hitCount),
+         Math.max(0L, this.missCount - other.missCount),
+         Math.max(0L, this.loadSuccessCount - other.loadSuccessCount),
+         Math.max(0L, this.loadFailureCount - other.loadFailureCount),
+         Math.max(0L, this.totalLoadTime - other.totalLoadTime),
+         Math.max(0L, this.evictionCount - other.evictionCount),
+         Math.max(0L, this.evictionWeight - other.evictionWeight)
+      );
+   }
+
+   /**
+    * Adds each counter of other to this one, saturating at Long.MAX_VALUE instead of wrapping.
+    */
+   public CacheStats plus(CacheStats other) {
+      return of(
+         saturatedAdd(this.hitCount, other.hitCount),
+         saturatedAdd(this.missCount, other.missCount),
+         saturatedAdd(this.loadSuccessCount, other.loadSuccessCount),
+         saturatedAdd(this.loadFailureCount, other.loadFailureCount),
+         saturatedAdd(this.totalLoadTime, other.totalLoadTime),
+         saturatedAdd(this.evictionCount, other.evictionCount),
+         saturatedAdd(this.evictionWeight, other.evictionWeight)
+      );
    }
 
    @Override
